The shared test helpers can only sign in successfully. Every sign-in uses the same fixed password, and any error the login presenter reports is thrown from inside its callback. A test cannot check what happens when a login is refused, such as a wrong password or an unknown account. It has no way to get the message the presenter reports. Tests need a helper, called as `signInError(email, password)`, that runs one login they expect to fail and returns its error message, and fails if the login succeeds. `signIn(email)` must keep working exactly as callers use it today.

Today `signIn` builds a `LoginPresenter` with the test context and calls `login` with the given email, the literal password "secret123" and `true`. It passes an anonymous `LoginListener`. On success the listener sets `done[0]`. On error it throws an `AssertionError` carrying the presenter's message. `waitFor` then idles the main looper until `done[0]` holds, or gives up after 15 seconds. The whole helper is built around the happy path. The error branch exists only to make a test fail, and the message never reaches the test as a value.

That leaves a gap for login tests. To assert on a refused login, a test would have to copy the listener plumbing and the `waitFor` call into its own body. The helper exists to save exactly that. There is a second weakness in the current error branch. The throw happens wherever the presenter calls `onError`. If that callback runs during the looper's `idle()`, the error probably propagates out of `waitFor`. If the presenter ever reports from another thread, the throw is lost and the test only sees "timed out waiting" after 15 seconds. Recording the message and deciding afterwards, on the test thread, avoids that in both cases.

I want one private routine that runs a single login and reports how it ended. `signIn` and a new `signInError` then sit on top of it. The routine takes the email and the password and records the error message when `onError` fires. It marks the login done in both callbacks, waits with the existing `waitFor`, and returns the message, or null when `onSuccess` ran. `signIn(email)` calls it with the same password as today and throws an `AssertionError` with the message if one came back. `signInError(email, password)` calls it with whatever the test passes. It returns the message, or throws an `AssertionError` saying the sign-in of that email succeeded. The fixed password becomes a public named constant, so `signIn` and any test that needs the good password refer to the same value instead of a second copy of the literal.

Another option would be a `signIn` overload taking a boolean "expect failure" flag. That reads badly at call sites and mixes two results, nothing and a message, into one signature. A separate `signInError` returning a `String` makes the intent plain in the test. It also keeps `signIn(String)` untouched for every existing caller.

One edge case is a presenter that calls `onError` with a null message. If the routine stored that null as-is, it would be indistinguishable from success, and `signIn` would quietly pass. To prevent that, the routine stores `String.valueOf(message)`, so a null message becomes the text "null". That matches what the present code produces: `new AssertionError(message)` with a null `String` goes through the `Object` constructor, and its message is also "null". A failing `signIn` therefore reports the same text as before.

As an example, a test calls `signIn` with an email the stub accepts. Under the present lines, `onSuccess` sets `done[0]` and the call returns normally. Under the new lines, `onSuccess` sets `done[0]`, the error slot stays null, and `signIn` returns normally too. Now a test calls `signInError` with the same email and a wrong password, which the stub probably refuses with some message M. Today there is nothing to call. The closest approach is `signIn`, which always sends "secret123" and would throw M as a failure. With the new lines, `onError(M)` records M and marks the login done, `waitFor` returns, and `signInError` hands M back for the test to assert on.

One more behaviour shifts slightly. A failing `signIn` now throws after `waitFor` returns rather than from inside the callback. The test still fails with the same message, only from a line in `signIn` instead of from inside the looper. `signIn` still returns void, takes one argument and still signs in with remember set to `true`, so the existing helpers and tests that rely on a stored session are unaffected. The presenter is still built as `new LoginPresenter(context(), null, "test")`.

Beyond the methods themselves, the class comment lists what the tests share, so it should mention that a sign-in can be required to go through or required to be refused. The private routine goes at the end of the class, after `waitFor`, which it depends on. That keeps the public helpers together near the top.

A test for the helper itself should pin both directions. `signInError` with a wrong password returns a non-null message and leaves no session stored. `signInError` with the correct password fails with an `AssertionError` naming the email. `signIn` with a good account still returns and stores the session, and `signIn` with a bad account still fails with the presenter's message.

@@ -22,10 +22,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the API stand-in with fresh data and an empty session, and a bounded wait
- * for answers that arrive on the main looper.
+ * What the tests share: the API stand-in with fresh data and an empty session, a sign-in that must
+ * either go through or be refused, and a bounded wait for answers that arrive on the main looper.
  */
 public class TestSupport {
+
+    /** The password every account of the API stand-in accepts. */
+    public static final String PASSWORD = "secret123";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -39,20 +42,22 @@
 
     /** Signs in through LoginPresenter, which stores the session. */
     public static void signIn(String email) throws InterruptedException {
-        boolean[] done = {false};
-        new LoginPresenter(context(), null, "test").login(email, "secret123", true, new LoginPresenter.LoginListener() {
-            @Override
-            public void onError(String message) {
-                throw new AssertionError(message);
-            }
+        String error = attemptLogin(email, PASSWORD);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
 
-            @Override
-            public void onSuccess(String message, ArrayList<String> titles, HashMap<String, ArrayList<Object>> rows,
-                                  ArrayList<TabItem> tabs, ArrayList<CountryItem> countries) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+    /**
+     * Tries to sign in through LoginPresenter with a login the test expects to be refused, and returns
+     * the message the presenter reports. Fails if the login goes through.
+     */
+    public static String signInError(String email, String password) throws InterruptedException {
+        String error = attemptLogin(email, password);
+        if (error == null) {
+            throw new AssertionError("sign-in of " + email + " succeeded");
+        }
+        return error;
     }
 
     /** The host's part of Firebase's start, which Robolectric does not run. */
@@ -78,4 +83,25 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs one login and returns the presenter's error message, or null when it succeeds. */
+    private static String attemptLogin(String email, String password) throws InterruptedException {
+        boolean[] done = {false};
+        String[] error = {null};
+        new LoginPresenter(context(), null, "test").login(email, password, true, new LoginPresenter.LoginListener() {
+            @Override
+            public void onError(String message) {
+                error[0] = String.valueOf(message);
+                done[0] = true;
+            }
+
+            @Override
+            public void onSuccess(String message, ArrayList<String> titles, HashMap<String, ArrayList<Object>> rows,
+                                  ArrayList<TabItem> tabs, ArrayList<CountryItem> countries) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return error[0];
+    }
 }
